When the phone permission has not been granted yet, tapping contact on the order detail screen asks for CALL_PHONE, and after that nothing happens. Even if the user grants the permission, no call is placed and the screen never switches to its contacted look, so the user has to tap again. The presenter should let the detail screen hand back the permission result and then finish the call and the status change when the permission was granted. A refusal should change nothing. The contactOrder request must still be sent exactly once per tap, as it is today.

Today `contactOrder` sends the `amaldar/contactOrder` request first and then builds a CALL intent from `userInfo.getMobileNo()`. On API 23 and later it checks CALL_PHONE. If the permission is granted, it starts the call, sets the user's status to "2", hides `phoneDetailText` and restyles `orderStateText`. If it is not granted, it calls `requestPermissions` with the bare code 100 and stops there. The code's own comment admits that the method "does not itself place the call after the permission result". Nothing in the presenter can pick the flow up again, so a first-time user who grants the permission ends with no call and a screen that still shows the order as uncontacted.

That one gap causes a second problem. Finishing the call after a grant needs the same block of work that already appears twice, once in the granted branch and once in the below-23 branch: start the intent, set the status, hide the detail text, and set the label text, colour and background. Copying that block a third time into a permission callback would give three copies that have to stay identical. So I am moving the block into one private `placeCall` method. Both existing branches will call it, and so will the new result handler. The intent is built inside `placeCall`, which means the number is read when the call really starts. The old code built the intent up front even when it was never used. I am also dropping the stray `getPackageManager()` call, whose return value was thrown away.

For resuming the flow, I am adding a public `onRequestPermissionsResult(int, String[], int[])` on the presenter, using the same signature the activity callback has. The screen can then forward its result in one line. It returns true when the request code is the call-permission code, so the activity can tell whether the presenter handled the result. The magic 100 becomes a public `REQUEST_CALL_PHONE` constant, used both when asking and when matching, so the two sides cannot drift apart. The value stays 100, so any existing handling of that code in the activity keeps working. I thought about storing the order id and making the whole `contactOrder` call again after a grant. I am not doing that because it would send the contactOrder request a second time. The server has already been told, so only the call and the UI change need to run.

A few edge cases. Android can deliver an empty `grantResults` when the permission dialog is dismissed, so the handler checks the length before reading the first entry. A denial, or an empty array, still returns true, because the code matched, but it starts no call and leaves the status and label alone, which matches what a denial does now. A result with any other request code returns false and does nothing, so unrelated permission results pass through. Below API 23 nothing changes: `placeCall` runs straight away, as the inline block did before.

An example. On API 26 with CALL_PHONE not granted, `contactOrder("42")` sends the request with `order_id` "42" and asks for the permission with code 100, exactly as before. If the screen then forwards `onRequestPermissionsResult(100, {"android.permission.CALL_PHONE"}, {PERMISSION_GRANTED})`, the call to the user's mobile number starts, the status becomes "2", and the label reads "已联系" with the grey background. The current lines have no such path, so the screen stays unchanged. If the same result comes back with `PERMISSION_DENIED`, the method returns true and nothing else happens.

Other places need to change too. The header comment says that without the permission "nothing else changes", and the inline comment at the request says this method does not itself place the call after the permission result. Both become false, so I am rewriting them to describe the forwarded result. Existing callers keep working, since `contactOrder(String)` and the constructor keep their signatures. The activity probably still has to forward its own `onRequestPermissionsResult` to the new method, and that needs checking on the screen side.

A test should pin down four things. A granted result for code 100 starts exactly one CALL intent and sets the status to "2". A denied or empty result starts nothing and leaves the status unchanged. Another request code returns false. `startRequest` runs only once per `contactOrder` call, no matter how the permission turns out.

@@ -1,10 +1,11 @@
 /*
  * Records that an order was contacted and then phones the detail screen's user. contactOrder
- * always sends the contactOrder request first, then builds a CALL intent for userInfo's mobile
- * number. On API 23 and later the call starts only when CALL_PHONE is already granted; otherwise
- * the permission is requested and nothing else changes. Once a call starts, the user's status
- * becomes "2" and the screen switches to its contacted look: the phone detail is hidden and the
- * state label is restyled.
+ * always sends the contactOrder request first, then calls userInfo's mobile number. On API 23 and
+ * later the call starts at once only when CALL_PHONE is already granted; otherwise the permission
+ * is requested with REQUEST_CALL_PHONE, and the call is placed when the screen forwards a granted
+ * result to onRequestPermissionsResult (the request is not sent again). Once a call starts, the
+ * user's status becomes "2" and the screen switches to its contacted look: the phone detail is
+ * hidden and the state label is restyled.
  */
 package com.calvivio.kaidanbaodian.presenter;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class DetailDllPresenter extends RequestGroup<DetailDllActivity> {
+    // Request code used when asking for CALL_PHONE; the screen forwards its result here.
+    public static final int REQUEST_CALL_PHONE = 100;
+
     public DetailDllPresenter(DetailDllActivity activity) {
         super(activity);
     }
@@ -33,32 +37,45 @@
         // Sent before the permission check, so the server is told even when no call follows.
         startRequest(params, "amaldar/contactOrder");
 
-        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                Uri.parse("tel:" + dataRef.get().userInfo.getMobileNo()));
         if (Build.VERSION.SDK_INT >= 23) {
-            dataRef.get().getPackageManager();
             boolean phonePermission = ContextCompat.checkSelfPermission(MyApplication.instance, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
             if (phonePermission) {
-                dataRef.get().startActivity(phoneIntent);
-                dataRef.get().userInfo.setStatus("2");
-                dataRef.get().phoneDetailText.setVisibility(View.GONE);
-                dataRef.get().orderStateText.setText("已联系");
-                dataRef.get().orderStateText.setTextColor(-1);
-                dataRef.get().orderStateText.setBackgroundColor(dataRef.get().getResources().getColor(R.color.color_cccccc));
+                placeCall();
             } else {
-                // Uses request code 100; this method does not itself place the call after the
-                // permission result.
-                dataRef.get().requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 100);
+                // The call is placed later by onRequestPermissionsResult once the screen forwards
+                // a granted result for REQUEST_CALL_PHONE.
+                dataRef.get().requestPermissions(new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
             }
         } else {
             // Below API 23 the permission is granted at install time, so the call starts with no
             // runtime check.
-            dataRef.get().startActivity(phoneIntent);
-            dataRef.get().userInfo.setStatus("2");
-            dataRef.get().phoneDetailText.setVisibility(View.GONE);
-            dataRef.get().orderStateText.setText("已联系");
-            dataRef.get().orderStateText.setTextColor(-1);
-            dataRef.get().orderStateText.setBackgroundColor(dataRef.get().getResources().getColor(R.color.color_cccccc));
+            placeCall();
         }
     }
+
+    /**
+     * Forward the screen's permission result here. Returns true when the result belongs to the
+     * call permission request; the call is placed only if CALL_PHONE was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+        return true;
+    }
+
+    private void placeCall() {
+        DetailDllActivity activity = dataRef.get();
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + activity.userInfo.getMobileNo()));
+        activity.startActivity(phoneIntent);
+        activity.userInfo.setStatus("2");
+        activity.phoneDetailText.setVisibility(View.GONE);
+        activity.orderStateText.setText("已联系");
+        activity.orderStateText.setTextColor(-1);
+        activity.orderStateText.setBackgroundColor(activity.getResources().getColor(R.color.color_cccccc));
+    }
 }
